When a tooltip's tag appears on more than one row of a page, the hotspot is only ever considered for the last of those rows. If an earlier tagged row is on screen and the last is not, nothing is shown. In addition, one tooltip whose tag has no known location stops every tooltip after it from being shown or dismissed.

A tooltip should appear on a tagged row that is actually visible, stay on that row while it remains visible, and be dismissed only when none of its rows is. An unrecognised tag should affect only its own tooltip. Results of findHotSpotIndexes should not change.

The matching step is where the first problem starts. For every configuration, both the search and the browse-home functions walk the rows. On a match they write the row number into tooltipMetadata.viewIndex and append that same tooltipMetadata object to the result. One object can hold one number, so with two matches the list has two references to one object and the earlier row number is gone.

Take a tag carried by rows 2 and 5 while rows 0 to 3 are on screen. Today the list has two entries and both read viewIndex 5. In presentHotSpots each entry calls findViewByPosition(5), which gives null for a row that is not laid out, so both take the dismiss branch. Row 2 is in plain view with the right tag and is never considered. The user sees no hotspot until row 5 scrolls in.

Simply giving each match its own index does not fix this, because experiences are cached by cacheStateKey and both matches share that key. With separate entries for 2 and 5, the loop would show the experience for row 2 and then, on the next pass, find row 5 off screen and dismiss the same experience. With both rows visible, the second entry would drag the experience from 2 to 5. The unit the loop should work on is the tooltip with all of its rows, not the single match.

So I introduce a small private class, HotSpotPlacement, that pairs a TooltipMetadata with the list of its row indexes, and the presenter holds a list of those. The loop decides once per tooltip: choose one visible row and show there, or dismiss if there is none. For the example, rowIndexes is [2, 5], only 2 passes the visibility check, and the experience is created with itemIndex 2. When the page scrolls so that only row 5 is visible, the same experience is reused at 5.

When several rows are visible there has to be a rule for which one wins. Taking the first visible row every time is easy, but it makes the hotspot jump: someone looking at the tooltip on row 5 scrolls up a little, row 2 appears, and the tooltip leaps to it. I prefer the row the cached experience already points at, as long as it is still visible, and fall back to the first visible one. With no cached experience the current index is null, matches nothing, and the first visible row is used.

Moving between rows needs some care. Under the present lines an entry whose row is off screen has its experience dismissed with false before it is shown again elsewhere. If I just overwrite viewIndex and targetView and call showHotSpotExperience while the old hotspot is still up, the result depends on how that class treats a repeated show, which I have to check. Calling dismissHotSpot(false) before the move is the safe order, and it is the same call the dismiss branch makes.

That extra dismissal must not fire when a row has merely shifted. Say a single tagged row sits at 3 and a refreshed page puts it at 4. The cached viewIndex is 3, the chosen row is 4, and today the experience is refreshed in place with no dismissal. I therefore dismiss only if the old index is itself one of the tooltip's current rows. Here 3 is not in [4], so the refresh goes on as it does now; with rows [2, 5] and a move from 2 to 5, 2 is in the list and the old hotspot is taken down first.

The second problem is the elvis return after determineHotSpotLocation. A tag that resolves to no location leaves presentHotSpots altogether. With an unknown tag first and a good one second, the good tooltip is neither shown when its row appears nor dismissed when it leaves. Turning the return into a continue confines the failure to the tooltip that caused it. The location lookup still happens on each pass, so the unknown tag is still looked up every time, as today.

The visibility test keeps its meaning. It asks isViewPartiallyVisible twice, once with true and once with false as the second argument, and accepts either answer. I move that pair into a helper because it now has to run for each candidate row. A null layout manager makes every row count as not visible, so every tooltip ends in the dismiss branch, which is what the present comment promises too.

The last-row flag needs no change of its own, since it compares itemIndex with pageModel.models.size - 1. What changes is the number it receives. On a page of 6 models with no next page token, today's example computes true, because the index is always 5. Now it is false while the hotspot sits on row 2 and true when it sits on row 5. When no row is chosen, itemIndex is null, the comparison is false, and the dismiss branch does not use it.

findHotSpotIndexes is public, so I keep its signature and its results. It now flattens the placements back into one entry per match and writes viewIndex as it goes, so the entries come out in the same order and the shared object still ends on its last row. That is also why the search matcher records a row once per matching child: a section at row 4 with two tagged children gives [4, 4], which matches today's two entries. The repeat is harmless in the presenter, because it only picks one visible row.

A side benefit is that construction and updateHotSpotIndexes no longer write into the configuration objects. If the capabilities hand out the same objects to more than one page, which is possible but which I have not confirmed, presenters for search and browse home can no longer disturb each other's row numbers. The matchers also stop relying on an unchecked list cast: they take the items as plain objects and test each element's type, so an element of another kind is simply skipped.

Callers need no change. The fragments construct the presenter, call presentHotSpots, dismissHotspots and decrementHotSpotViewCounter, and refresh through updateHotSpotIndexes, and all of those keep their shape. What they notice is a hotspot on an earlier tagged row where there was none, at most one showHotSpotExperience call per tooltip in a pass instead of one per match, and tooltips after an unknown tag coming to life. The map they pass in is still filled under the same cacheStateKey when an experience is first created.

Tests should pin the row choice first. With rows [2, 5], cover only 2 visible, only 5 visible, both visible with nothing cached (2 wins), both visible with the experience on 5 (5 stays), and neither visible (dismissed with false, and nothing created if none existed). Then cover an unknown tag ahead of a known one, the shift from 3 to 4 without a dismissal, and findHotSpotIndexes returning two entries that both read 5 for the two-row tag.

@@ -1,9 +1,10 @@
 /*
  * Shows tooltip-style hotspots over rows of a RecyclerView page. The tooltip configurations from
- * the app capabilities are matched against the tags of the adapter's view models, giving metadata
- * entries with row indexes. presentHotSpots then turns each entry's tag into a HotSpotLocation and
- * a target view, and shows or dismisses a HotSpotExperience depending on whether that row is on
- * screen. Experiences are cached in a vault keyed by cache state key, so later calls reuse them,
+ * the app capabilities are matched against the tags of the adapter's view models, giving each
+ * tooltip the list of rows that carry its tag. presentHotSpots then picks one visible row per
+ * tooltip, turns the tag into a HotSpotLocation and a target view, and shows a HotSpotExperience
+ * there, or dismisses it when none of the rows is on screen. Experiences are cached in a vault
+ * keyed by cache state key, so later calls reuse them,
  * and their names are also written into the caller's hotSpotExperienceViews map. After the page
  * model changes, call updateHotSpotIndexes before the next presentHotSpots so the row indexes
  * match the new items.
@@ -44,7 +45,7 @@
      * a UniversalAdapter this list is empty, and presentHotSpots does nothing until
      * updateHotSpotIndexes recomputes it.
      */
-    private var hotspotMetadataList = findHotSpotIndexes(pageType)
+    private var hotSpotPlacements = findHotSpotPlacements(pageType)
     /**
      * Holds one experience per cache state key. Only presentHotSpots adds entries, and nothing
      * here removes them.
@@ -85,7 +86,19 @@
         }
     }
 
+    /**
+     * Lists one entry per match. Entries of one tooltip are the same object, so each of them reads
+     * the index of its last matching row. presentHotSpots works from the placements instead.
+     */
     fun findHotSpotIndexes(pageType: PageType): List<TooltipMetadata> {
+        return findHotSpotPlacements(pageType).flatMap { placement ->
+            placement.rowIndexes.map { rowIndex ->
+                placement.metadata.apply { viewIndex = rowIndex }
+            }
+        }
+    }
+
+    private fun findHotSpotPlacements(pageType: PageType): List<HotSpotPlacement> {
         if (recyclerView.adapter !is UniversalAdapter) {
             return emptyList()
         }
@@ -101,10 +114,8 @@
         // Only the search and browse-home pages have matching rules. Any other page type is logged
         // and gets no hotspots.
         return when (pageType) {
-            // Because of type erasure, the cast only checks that items is a List. Element types
-            // are not verified.
-            PageType.BROWSE_SEARCH -> findSearchHotspotIndexes(modelList as? List<BaseViewModel>, hotspotConfigurations)
-            PageType.BROWSE_HOME -> findBrowseHomeHotspotIndexes(modelList as? List<BaseViewModel>, hotspotConfigurations)
+            PageType.BROWSE_SEARCH -> buildPlacements(hotspotConfigurations) { findSearchRows(modelList, it) }
+            PageType.BROWSE_HOME -> buildPlacements(hotspotConfigurations) { findBrowseHomeRows(modelList, it) }
             else -> {
                 LOG.error("Trying to find hotspots on unknown pageType")
                 emptyList()
@@ -114,26 +125,26 @@
 
     fun presentHotSpots() {
         if (FMPMFeatureGating.IS_HOTSPOT_ENABLED.isDisabled() ||
-            hotspotMetadataList.isEmpty()
+            hotSpotPlacements.isEmpty()
         ) {
             return
         }
 
         val layoutManager = recyclerView.layoutManager
 
-        // If the layout manager is null, every view below is null and every entry takes the
+        // If the layout manager is null, no row counts as visible and every tooltip takes the
         // dismiss branch.
-        for (hotspotMetadataIndex in hotspotMetadataList.indices) {
-            //Get tag id
-            val tagId = hotspotMetadataList[hotspotMetadataIndex].tagIdentifier
-            val itemIndex = hotspotMetadataList[hotspotMetadataIndex].viewIndex
+        for (placement in hotSpotPlacements) {
+            val metadata = placement.metadata
+            val cachedExperience = hotSpotExperienceVault[metadata.cacheStateKey]
+
+            // A tag with no matching location has nowhere to point, so this tooltip is skipped.
+            // The ones after it are still handled.
+            val hotSpotLocation = determineHotSpotLocation(metadata.tagIdentifier) ?: continue
 
             //Process view
-            val view: View? = layoutManager?.findViewByPosition(itemIndex)
-
-            // A tag with no matching location returns from the whole method, so the entries after
-            // it are not handled on this call.
-            val hotSpotLocation = determineHotSpotLocation(tagId) ?: return
+            val itemIndex = findRowToPresent(layoutManager, placement, cachedExperience?.viewIndex)
+            val view: View? = itemIndex?.let { layoutManager?.findViewByPosition(it) }
             val targetView = determineTargetView(view, hotSpotLocation)
 
             // For example, with 10 models and a null nextPageToken, only itemIndex 9 is last. If a
@@ -141,72 +152,58 @@
             val isLast = pageModel.nextPageToken == null && itemIndex == pageModel.models.size - 1
 
             // HotSpot and targetView should only ever be shown within the viewable areas of the screen.
-            if (view != null && (layoutManager?.isViewPartiallyVisible(
-                    view,
-                    true,
-                    false
-                ) == true || layoutManager?.isViewPartiallyVisible(
-                    view,
-                    false,
-                    false
-                ) == true)
-            ) {
+            if (itemIndex != null && view != null) {
                 // View should show
-                val stateKey = hotspotMetadataList[hotspotMetadataIndex].cacheStateKey
-                // This branch runs only when the row's view exists and the layout manager reports
-                // it completely or partially visible.
-                val shouldFindInCache = hotSpotExperienceVault.containsKey(stateKey)
-
-                if (shouldFindInCache) {
+                if (cachedExperience != null) {
                     // Hotspot plays here
 
-                    val hotSpotExperience = hotSpotExperienceVault[stateKey]
+                    // When moving between two rows of the same tooltip, the experience first leaves
+                    // the old row as if that row had scrolled off screen.
+                    val previousIndex = cachedExperience.viewIndex
+                    if (previousIndex != itemIndex && previousIndex in placement.rowIndexes) {
+                        cachedExperience.dismissHotSpot(false)
+                    }
 
                     // A reused experience gets its index, target and RecyclerView refreshed,
                     // because the row's view can be rebound between calls.
-                    hotSpotExperience?.let { hotspotExperience ->
-                        hotspotExperience.viewIndex = hotspotMetadataList[hotspotMetadataIndex].viewIndex
-                        // When no sub-view could be resolved for the location, the whole row view
-                        // is used as the target.
-                        hotspotExperience.targetView = targetView ?: view
-                        hotspotExperience.recycleView = recyclerView
-                        hotspotExperience.setIsLastElement(isLast)
-                        hotspotExperience.showHotSpotExperience()
-                    }
+                    cachedExperience.viewIndex = itemIndex
+                    // When no sub-view could be resolved for the location, the whole row view
+                    // is used as the target.
+                    cachedExperience.targetView = targetView ?: view
+                    cachedExperience.recycleView = recyclerView
+                    cachedExperience.setIsLastElement(isLast)
+                    cachedExperience.showHotSpotExperience()
 
                 } else {
                     val hotSpotExperience = HotSpotExperience(
-                        hotspotMetadataList[hotspotMetadataIndex].viewIndex,
+                        itemIndex,
                         actionBarHeight,
-                        hotspotMetadataList[hotspotMetadataIndex].cacheStateKey,
-                        hotspotMetadataList[hotspotMetadataIndex].tagIdentifier,
+                        metadata.cacheStateKey,
+                        metadata.tagIdentifier,
                         hotSpotLocation,
                         pageType,
                         styleSheet,
                         recyclerView,
                         targetView ?: view,
                         isLast,
-                        hotspotMetadataList[hotspotMetadataIndex].title,
-                        hotspotMetadataList[hotspotMetadataIndex].buttonText,
-                        hotspotMetadataList[hotspotMetadataIndex].text,
+                        metadata.title,
+                        metadata.buttonText,
+                        metadata.text,
                         context
                     )
                     // Storing the experience before showing it sends later calls for the same key
                     // to the reuse branch. The caller's map records the experience name under the
                     // same key.
-                    hotSpotExperienceVault[hotspotMetadataList[hotspotMetadataIndex].cacheStateKey] = hotSpotExperience
-                    hotSpotExperienceViews[hotspotMetadataList[hotspotMetadataIndex].cacheStateKey] =
+                    hotSpotExperienceVault[metadata.cacheStateKey] = hotSpotExperience
+                    hotSpotExperienceViews[metadata.cacheStateKey] =
                         hotSpotExperience.hotSpotExperienceName
                     hotSpotExperience.showHotSpotExperience()
                 }
             } else {
                 // View should dismiss
-                if (hotSpotExperienceVault.containsKey(hotspotMetadataList[hotspotMetadataIndex].cacheStateKey)) {
-                    // When the row is not visible, a cached experience is hidden with false. No
-                    // experience is created for a row that has never been visible.
-                    val hotSpotExperience = hotSpotExperienceVault[hotspotMetadataList[hotspotMetadataIndex].cacheStateKey]
-                    hotSpotExperience?.dismissHotSpot(false)
-                }
+                // When none of the rows is visible, a cached experience is hidden with false. No
+                // experience is created for a tooltip whose rows have never been visible.
+                cachedExperience?.dismissHotSpot(false)
             }
         }
     }
@@ -223,66 +220,69 @@
     fun updateHotSpotIndexes(pageModel: PageGridViewModel, pageType: PageType?) {
         this.pageModel = pageModel
         this.pageType = pageType ?: this.pageType
-        hotspotMetadataList = findHotSpotIndexes(this.pageType)
-    }
-
-    private fun findSearchHotspotIndexes(
-        modelList: List<BaseViewModel>?,
-        hotspotConfigurations: List<TooltipMetadata>
-    ): List<TooltipMetadata> {
-        val tooltipMetadataList = mutableListOf<TooltipMetadata>()
-
-        if (modelList == null) {
-            return tooltipMetadataList
-        }
-
-        // Each match writes the row index into the shared TooltipMetadata object and appends that
-        // object. For example, a tag found in rows 2 and 5 adds the same object twice, and both
-        // entries read viewIndex 5.
-        for (tooltipMetadata in hotspotConfigurations) {
-            //Search Page TopResults
-            for (i in modelList.indices) {
-                val atomicViews = modelList[i]
-                // Only section rows are searched, through their child models' tags. The recorded
-                // index is the section's row, not the child's.
-                if (atomicViews is SectionGridViewModel) {
-                    atomicViews.models?.forEach { model ->
-                        if (model.tags?.contains(tooltipMetadata.tagIdentifier) == true) {
-                            tooltipMetadata.viewIndex = i
-                            tooltipMetadataList.add(tooltipMetadata)
-                        }
+        hotSpotPlacements = findHotSpotPlacements(this.pageType)
+    }
+
+    /**
+     * A tooltip together with the rows that carry its tag, in page order. The rows are kept here
+     * because the shared TooltipMetadata object has room for only one index.
+     */
+    private class HotSpotPlacement(val metadata: TooltipMetadata, val rowIndexes: List<Int>)
+
+    // The row that already holds the experience wins while it is visible, so the hotspot does not
+    // jump when another row with the same tag scrolls in. Otherwise the first visible row is used.
+    private fun findRowToPresent(
+        layoutManager: RecyclerView.LayoutManager?,
+        placement: HotSpotPlacement,
+        currentIndex: Int?
+    ): Int? {
+        val visibleRows = placement.rowIndexes.filter { isRowVisible(layoutManager, it) }
+        return visibleRows.find { it == currentIndex } ?: visibleRows.firstOrNull()
+    }
+
+    // A row counts as visible when its view exists and is completely or partially on screen
+    private fun isRowVisible(layoutManager: RecyclerView.LayoutManager?, rowIndex: Int): Boolean {
+        if (layoutManager == null) {
+            return false
+        }
+        val view = layoutManager.findViewByPosition(rowIndex) ?: return false
+        return layoutManager.isViewPartiallyVisible(view, true, false) ||
+            layoutManager.isViewPartiallyVisible(view, false, false)
+    }
+
+    // Tooltips whose tag is on no row are left out
+    private fun buildPlacements(
+        hotspotConfigurations: List<TooltipMetadata>,
+        findRows: (String) -> List<Int>
+    ): List<HotSpotPlacement> {
+        return hotspotConfigurations
+            .map { HotSpotPlacement(it, findRows(it.tagIdentifier)) }
+            .filter { it.rowIndexes.isNotEmpty() }
+    }
+
+    private fun findSearchRows(modelList: List<Any>, tagIdentifier: String): List<Int> {
+        val rowIndexes = mutableListOf<Int>()
+        //Search Page TopResults
+        for (i in modelList.indices) {
+            val atomicViews = modelList[i]
+            // Only section rows are searched, through their child models' tags. The recorded index
+            // is the section's row, not the child's, and it repeats when several children match.
+            if (atomicViews is SectionGridViewModel) {
+                atomicViews.models?.forEach { model ->
+                    if (model.tags?.contains(tagIdentifier) == true) {
+                        rowIndexes.add(i)
                     }
                 }
             }
         }
-
-        return tooltipMetadataList
-    }
-
-    private fun findBrowseHomeHotspotIndexes(
-        modelList: List<BaseViewModel>?,
-        hotspotConfigurations: List<TooltipMetadata>
-    ): List<TooltipMetadata> {
-        val tooltipMetadataList = mutableListOf<TooltipMetadata>()
-        if (modelList == null) {
-            return tooltipMetadataList
-        }
-
-        // Browse home matches on each row's own tags rather than on child models. Index recording
-        // works the same way as in search.
-        for (tooltipMetadata in hotspotConfigurations) {
-            for (i in modelList.indices) {
-                val atomicViews = modelList[i]
-                if (atomicViews is BaseViewModel &&
-                    atomicViews.tags?.contains(tooltipMetadata.tagIdentifier) == true
-                ) {
-                    tooltipMetadata.viewIndex = i
-                    tooltipMetadataList.add(tooltipMetadata)
-                }
-            }
-        }
-
-        return tooltipMetadataList
+        return rowIndexes
+    }
+
+    // Browse home matches on each row's own tags rather than on child models
+    private fun findBrowseHomeRows(modelList: List<Any>, tagIdentifier: String): List<Int> {
+        return modelList.indices.filter { i ->
+            (modelList[i] as? BaseViewModel)?.tags?.contains(tagIdentifier) == true
+        }
     }
 
     private fun determineHotSpotLocation(tagIdentifier: String): HotSpotLocation? {
